For shipped prizes, the exchange record list shows the order number as the row's message, but nothing can be done with it. Users who want to track or copy the number have to retype it by hand. The row also does not set a text colour for it, so it takes whatever colour the recycled row last had.

Callers should be able to register a handler that runs when a user taps an order number, and receives the row position and the number itself. When such a handler is registered, the number should look tappable. Rows without an order number should not react to taps.

Today `onBindViewHolder` picks a message for `mMsg` from the record's type. For type 2 with a non-empty shipping address and a non-empty order number, the message is the order number itself. That branch calls `setText(orderNumber)` and nothing else. Every other branch that sets non-empty text also calls `setTextColor("#333333")`, so the order number is the one visible message whose colour depends on what the recycled view last showed. Nothing in the adapter lets a caller respond to the number. The only click hook is `mOnItemClickListener`, and it is attached only when the message equals the fixed label "前去填写收货地址".

The need is a way to act on a shipped order number, for example to copy it or open tracking. I could reuse `OnItemClickListener`, but its contract is tied to that label. It passes only the item view and position, so a caller would have to look the bean up again and guess which of the two situations fired. A separate listener interface keeps the existing contract untouched. It can hand over the order number directly, since the number is the whole point of the tap. The caller in the activity goes on calling `setOnItemClickListener` exactly as now.

During the switch I track whether the row ends up showing an order number, using a local boolean set only in that one branch. I could compare the text against `bean.getOrderNumber()` afterwards, but the branch already knows the answer, and a flag avoids a second round of null and empty checks. In the same branch I set the colour explicitly. It gets a highlight colour when an order-number listener is registered and "#333333" otherwise, so the number no longer inherits a stale colour either way.

Recycling is the real edge case. Once a listener is put on `mMsg`, it stays on that view through later binds. If I attached an order-number listener without ever clearing it, a row rebound as "已领取" would still fire the handler with a position whose record has no order number. So the click section first calls `setOnClickListener(null)` on `mMsg`, then attaches the label listener or the order-number listener. The label condition is tried first, as today. The two can never both match, because an order number is not that label.

A caller can notice one side effect. A row whose message is not the label no longer keeps a label listener left over from an earlier binding of the same view. That matches the existing comment's intent, which says the listener is attached only when the text equals the label. I rewrite that comment to describe both listeners and the reset.

Inside the click handler I keep the existing pattern of reading `holder.getLayoutPosition()` at click time. The order number, though, is captured at bind time as a final local. It is the value the user actually sees on screen, and it stays correct even if the list shifts before the tap. `getDateTimeFromMillisecond`, the type-to-message mapping, and the rest of the text content stay as they are.

Take a type 2 record with shipping address "X" and order number "SF123". Today the row shows "SF123" in whatever colour the recycled view had, and a tap does nothing. With a listener registered, the row shows "SF123" in the highlight colour, and a tap calls `onOrderNumberClick(itemView, position, "SF123")`. Without a listener it shows "SF123" in "#333333" and ignores taps. Now take a type 1 record bound into a view that previously showed an order number. Today there is no order listener to leak. With the reset, the view shows "已领取" and its message has no click listener.

A test should pin down four things. The listener fires only for type 2 rows that have both an address and an order number, and it receives the exact number. Rebinding such a view as type 1 or type 3 leaves `mMsg` without an active handler. The label listener still fires when the message equals "前去填写收货地址". The order-number colour no longer depends on the previous bind.

@@ -60,6 +60,8 @@
         String createTime = bean.getCreateTime();
         String dateTimeFromMillisecond = getDateTimeFromMillisecond(Long.parseLong(createTime) * 1000);
         int type = bean.getType();
+        // Set when the message ends up being the order number, so the order listener can be attached below.
+        boolean showsOrderNumber = false;
         // Type 1 and type 3 show the same label. Type 4 clears the message. Type 2 depends on the
         // shipping details below. Any other type leaves the message from the recycled row.
         switch (type) {
@@ -80,6 +82,9 @@
                     String orderNumber = bean.getOrderNumber();
                     if (orderNumber != null && !orderNumber.equals("")) {
                         holder.mMsg.setText(orderNumber);
+                        // Highlighted only when a registered listener can act on a tap.
+                        holder.mMsg.setTextColor(Color.parseColor(mOnOrderNumberClickListener != null ? "#1E88E5" : "#333333"));
+                        showsOrderNumber = true;
                     } else {
                         holder.mMsg.setText("未发货");
                         holder.mMsg.setTextColor(Color.parseColor("#333333"));
@@ -97,9 +102,12 @@
 
         holder.mTime.setText(dateTimeFromMillisecond);
         holder.mPrize.setText(bean.getName());
-        // The listener is attached only when one was registered before this bind and the message
-        // text equals that fixed label. setOnItemClickListener must therefore be called before
-        // rows are bound.
+        // Any listener left on the message from a previous binding of this recycled row is cleared
+        // first. The item listener is then attached only when one was registered before this bind
+        // and the message text equals that fixed label; otherwise the order-number listener is
+        // attached when the message shows an order number. Both setters must therefore be called
+        // before rows are bound.
+        holder.mMsg.setOnClickListener(null);
         if (mOnItemClickListener != null && holder.mMsg.getText().toString().equals("前去填写收货地址")) {
             holder.itemView.findViewById(R.id.msg).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +116,16 @@
                     // time, so it reflects the row's current place in the layout.
                     int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        } else if (showsOrderNumber && mOnOrderNumberClickListener != null) {
+            // The order number is captured at bind time so the handler gets the value on screen.
+            final String shownOrderNumber = bean.getOrderNumber();
+            holder.mMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    mOnOrderNumberClickListener.onOrderNumberClick(holder.itemView, position, shownOrderNumber);
                 }
             });
         }
@@ -151,4 +169,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnOrderNumberClickListener mOnOrderNumberClickListener;
+
+    public void setOnOrderNumberClickListener(OnOrderNumberClickListener mOnOrderNumberClickListener) {
+        this.mOnOrderNumberClickListener = mOnOrderNumberClickListener;
+    }
+
+    public interface OnOrderNumberClickListener {
+        void onOrderNumberClick(View view, int position, String orderNumber);
+    }
 }
